The layer values test claims the shown node's only child is the values file, but it checks just the first child. A stale or duplicate child would pass unnoticed. A missing node also fails with a bare NullPointerException. The test should fail clearly in both cases.

While the customization layer values file exists, the test takes the node from shownNode() and calls node.getChildren().next() directly. The class comment says the node's child is that file, but the test checks that only loosely. It reads the first child, compares its URL with the values file, and never asks whether more children follow. A provider that keeps a stale child, or lists the same file twice, would still pass.

The start of that step is fragile too. shownNode() returns null when the window shows no MDSDTAppResourceNode. The test would then stop with a NullPointerException on node.getChildren(). That does say something failed, but not that the node never appeared.

I want to keep the one iterator from getChildren() and check it in order. There must be a first child, it must be a Node whose URL is URLFactory.newFileURL(values), and then hasNext() must be false. Counting the children with a separate loop would also work, but it calls getChildren() twice and separates the count from the URL check. Holding one iterator keeps the check close to what the comment claims.

I type the iterator as Iterator<?>. The element type that MDSDTAppResourceNode.getChildren() returns is probably Element, as on the Application Resources node, but the wildcard compiles either way. The existing cast to Node stays. I also add assertNotNull with a message for the shown node, which needs a new static import.

Take a provider that lists the values file and then an old copy. Today the test passes, because only the first URL is compared. With the new checks, it fails on the final hasNext() with a message. When no node is shown, the test now fails with "no layer values node is shown while the file exists" instead of an NPE.

The checks after the delete stay as they are. They still ask that shownNode() is null, that the audit has no roots and that the old node has no children.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,10 +76,13 @@
     }
     File values = new File(app, ".mds/dt/customizationLayerValues/CustomizationLayerValues.xml");
     MDSDTAppResourceNode node = shownNode();
-    // The node's first child is taken as the file node. Its URL must be the layer values file
-    // itself.
-    Node file = (Node) node.getChildren().next();
+    assertNotNull("no layer values node is shown while the file exists", node);
+    // The file node must be the node's only child. Its URL must be the layer values file itself.
+    Iterator<?> children = node.getChildren();
+    assertTrue("the layer values node has no child", children.hasNext());
+    Node file = (Node) children.next();
     assertEquals(URLFactory.newFileURL(values), file.getURL());
+    assertFalse("the layer values node has more than one child", children.hasNext());
 
     // the host's audit of the application asks the declared factories: its roots include the folder
     List<ContentRoot> roots = XmlAuditor.getContentRoots(ws, null);
